A background image can only be stretched once over the whole area it covers, so a small logo or texture meant as a repeating pattern is blown up and distorted. Let callers have the image repeated in a grid, with a chosen number of columns and rows and optional space between the tiles. These should be settable like the paddings, and the counts also at construction when image data is supplied. The grid must fill the same area as today, with or without margins. Counts below one should be rejected with IllegalArgumentException. Backgrounds that ask for no grid must draw as before.

Today the element makes a single imageData.draw call for each area it paints. In the page-edge case that call gets the left edge plus leftPadding, the top value plus topPadding, and a width and height that are the page dimensions less the paddings. In the margins case it gets x, y, imageWidth and imageHeight in the same way. Whatever the image is, it is scaled to that one rectangle.

That suits a full-page scan or a photograph, but not a pattern. A small logo or paper texture that should repeat across the sheet comes out as one huge, distorted copy. The paddings only shrink or shift the rectangle, so no combination of settings gives a repeat. A caller would have to place many separate image elements and work out the page geometry by hand, which is exactly the work a background element is there to spare them.

The cause is simply that the element knows only one rectangle. What I need is a step between computing the area and drawing: split the area into equal cells and draw the image in each one. The area computation itself is fine and should stay where it is, because both cases already end in the same five-argument draw call.

I describe the grid by counts of columns and rows, not by a fixed tile size. A fixed size raises the question of the leftover strip at the far edge: either the last tile is clipped, which needs graphics-state work this class does not do in these places, or the pattern stops short. With counts, the tiles always fill the area exactly, which matches how the single image fills it now.

Another option is to preserve the image's proportions instead of repeating it. That is a useful idea, but it answers a different wish, and it would depend on the image's own dimensions, which the drawing code here does not use. With counts, the caller can already choose a number of columns and rows that brings the cells close to the image's shape, so I leave proportions alone.

The gaps are whole numbers, like the paddings, and default to 0. The counts default to 1. The tile width is the area width less the gaps between columns, divided by the number of columns, and the height follows the same rule for rows. Each tile then starts one tile plus one gap after the previous one. The gaps sit only between tiles, never outside them, so the outer edge remains the business of the paddings.

Take a page edge 612 wide and 792 high, with left and top at 0 and no paddings. The present code draws once, at 0, 0, with size 612 by 792. With three columns, four rows, a horizontal gap of 12 and a vertical gap of 8, a tile is (612 - 24) / 3 = 196 wide and (792 - 24) / 4 = 192 high. The columns start at 0, 208 and 416, the rows at 0, 200, 400 and 600. The last column ends at 612 and the last row at 792, so twelve tiles cover exactly the area that the one image covered.

With left and right paddings of 36 on the same page, the present call is at x 36 with width 540. Two columns, one row and no gap turn that into two draws 270 wide, at 36 and 306, ending at 576, which is where the single image ends too. With the defaults, the subtraction takes away 0, the division is by 1 and the offset is 0, so the single draw gets the same position and size it gets now. That is what keeps existing documents unchanged.

The vertical direction needs a little care. The margins case derives y through getPdfY and then subtracts topPadding, while the edge case adds topPadding to the top value. I don't want to touch either formula, since that would move existing backgrounds. Both values go into the same draw call as the origin of a rectangle, which probably extends in the positive direction from there. Stepping rows in that direction therefore stays inside the area, and because all tiles are identical, it makes no visible difference whether rows are counted from the bottom or the top.

The edge block runs when useMargins is false or when strictTagging is true, so with margins and strict tagging both blocks paint. I keep that condition as it is. It does mean that both calls have to go through the same tiling step; if only one did, such a document would show a grid in one area and a stretched image in the other. One private helper that takes the area as x, y, width and height serves both and keeps the arithmetic in one place.

All tiles are drawn before the endMarkedContent call at the end of draw. On a tagged document the whole grid therefore falls inside the same marked content as the single image does today, and a screen reader should not meet a dozen separate background items. Repeating the draw probably reuses one image resource per page, so file size should grow only by the extra placement operators, but that depends on ImageData and is worth checking on a real document.

A count of zero or less has no sensible meaning: zero would divide by zero and then draw nothing, silently. I reject anything below 1 with IllegalArgumentException in the setters, where the mistake is made, and not later while the document is being written. The new constructor goes through those setters, so the same rule holds there. Gaps get no such check. A negative gap makes tiles overlap, which can be a deliberate effect, and gaps wider than the area yield a negative tile size, just as oversized paddings already make the image width or height negative.

The additions are compatible with current callers. The constructor that takes an ImageData stays, and a second one takes the two counts as well, since they usually belong together. Someone starting from a file name or a byte array uses the setters, so I don't multiply the constructors further. The comment on draw should mention the repetition, because one call no longer always means one image.

A test should pin down the default first: one draw with exactly today's position and size, both with and without margins. Then it should check the three-by-four example above for the number of draws, the first tile's origin and the last tile's far edges, and the padded two-column example. Finally, it should check that 0 and -1 are refused for both columns and rows, through the setters and through the constructor, and that a refused value leaves the previous count in place.

@@ -42,6 +42,22 @@
 	}
 
 	// <summary>
+	// Initializes a new instance of the
+	// <see cref="BackgroundImage"/> class that repeats the image
+	// in a grid of tiles.
+	// </summary>
+	// <param name="imageData">
+	// <see cref="ImageData"/> object contains the image data.</param>
+	// <param name="columns">Number of tiles across the area, at least 1.</param>
+	// <param name="rows">Number of tiles down the area, at least 1.</param>
+	public BackgroundImage(ImageData imageData, int columns, int rows)
+	{
+		this(imageData);
+		setColumns(columns);
+		setRows(rows);
+	}
+
+	// <summary>
 	// Extra padding beyond the left side of the body.
 	// </summary>
 	private int leftPadding = 0;
@@ -107,6 +123,42 @@
 	public void setBottomPadding(int value)
 	{
 		bottomPadding = value;
+	}
+
+	// <summary>
+	// Space between neighbouring columns of tiles.
+	// </summary>
+	private int horizontalGap = 0;
+
+	// <summary>
+	// Space between neighbouring columns of tiles.
+	// Has no effect with a single column.
+	// </summary>
+	public int getHorizontalGap()
+	{
+		return horizontalGap;
+	}
+	public void setHorizontalGap(int value)
+	{
+		horizontalGap = value;
+	}
+
+	// <summary>
+	// Space between neighbouring rows of tiles.
+	// </summary>
+	private int verticalGap = 0;
+
+	// <summary>
+	// Space between neighbouring rows of tiles.
+	// Has no effect with a single row.
+	// </summary>
+	public int getVerticalGap()
+	{
+		return verticalGap;
+	}
+	public void setVerticalGap(int value)
+	{
+		verticalGap = value;
 	}
 
 	// <summary>
@@ -130,13 +182,58 @@
 		useMargins = value;
 	}
 
+	// <summary>
+	// Number of times the image is repeated across the area.
+	// </summary>
+	private int columns = 1;
+
+	// <summary>
+	// Number of times the image is repeated across the area.
+	// Must be at least 1.
+	// </summary>
+	public int getColumns()
+	{
+		return columns;
+	}
+	public void setColumns(int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("The number of columns must be at least 1.");
+		}
+		columns = value;
+	}
+
+	// <summary>
+	// Number of times the image is repeated down the area.
+	// </summary>
+	private int rows = 1;
+
+	// <summary>
+	// Number of times the image is repeated down the area.
+	// Must be at least 1.
+	// </summary>
+	public int getRows()
+	{
+		return rows;
+	}
+	public void setRows(int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("The number of rows must be at least 1.");
+		}
+		rows = value;
+	}
+
 	@Override
 	protected void checkLicense(long p_key)
 	{
 	}
 	
 	// <summary>
-	// Draws the element to the document.
+	// Draws the element to the document. The image is drawn once
+	// in every tile of the grid given by the columns and rows.
 	// </summary>
 	// <param name="writer">Low level object that draws the element.</param>
 	@Override
@@ -163,7 +260,7 @@
 
 			float x = writer.getDimensions().getPdfX(leftPadding);
 			float y = writer.getDimensions().getPdfY(imageHeight) - topPadding;
-			imageData.draw(writer, x, y, imageWidth, imageHeight);
+			drawTiles(writer, x, y, imageWidth, imageHeight);
 		}
 		if (!useMargins || TaggablePageElement.strictTagging)
 		{
@@ -172,7 +269,7 @@
 			float imageWidth = (dimensions.getWidth() - rightPadding - leftPadding);
 			float imageHeight = (dimensions.getHeight() - topPadding - bottomPadding);
 
-			imageData.draw(writer, dimensions.getLeft() + leftPadding, dimensions.getTop() + topPadding, imageWidth, imageHeight);
+			drawTiles(writer, dimensions.getLeft() + leftPadding, dimensions.getTop() + topPadding, imageWidth, imageHeight);
 		}
 		if (writer.getDocument().getTag() != null)
 		{
@@ -181,6 +278,26 @@
 	}
 
 	// <summary>
+	// Splits the given area into equal tiles, separated by the gaps,
+	// and draws the image in each of them.
+	// </summary>
+	private void drawTiles(PageWriter writer, float x, float y, float width, float height)
+	{
+		float tileWidth = (width - horizontalGap * (columns - 1)) / columns;
+		float tileHeight = (height - verticalGap * (rows - 1)) / rows;
+
+		for (int row = 0; row < rows; row++)
+		{
+			float tileY = y + row * (tileHeight + verticalGap);
+			for (int column = 0; column < columns; column++)
+			{
+				float tileX = x + column * (tileWidth + horizontalGap);
+				imageData.draw(writer, tileX, tileY, tileWidth, tileHeight);
+			}
+		}
+	}
+
+	// <summary>
 	// Gets the image data. 
 	// </summary>
 	public ImageData getImageData()
